Choosing a point on the delivery map is final today. As soon as the map reports a point, the address is published and the screen closes, so a buyer who hits the wrong point only finds out on the next screen and has to open the map again.

Let the screen that opens the map ask, through the fragment's arguments, for a confirmation step. The buyer should see the chosen address, then either accept it or stay on the map and choose another. Screens that do not ask for this must keep today's immediate behaviour.

The listener given to `setLocationSelected` does everything in one go. It builds an `AddressPoint` from the non-null fields of `deliveryPoint`, publishes it on `RxBus` under "delivery_address_selected", and calls `onBackPressed()` on the `MainActivity`. Nothing between the report from the map and the publication gives the buyer a say, and the address itself is never shown on this screen by the fragment.

That is awkward for a map, where points can sit close together and a tap can easily land on a neighbour. By the time the buyer notices, the event has gone out and the fragment is being left. Correcting the mistake means opening the map again and waiting for it to load again.

I want the step to be optional rather than imposed on everyone. The fragment is opened from both `RecipientGiftFragment` and `NewAddressFragment`, and either may already display the address in its own way after receiving the event. A missing setting therefore has to mean exactly what happens now: publish, then go back.

The natural carrier is the argument bundle, because the companion object already declares argument keys such as `CITY_TO` and `COUNTRY`. Those two callers create the fragment with its plain constructor, so a new parameter on `newInstance` would not reach them, and it could also disturb Java code that calls the factory. A boolean key, `CONFIRM_SELECTION`, works whichever way the fragment is built. It also survives recreation of the fragment, since arguments are restored by the platform, which a plain property would not be.

I considered asking only when the chosen city differs from `CITY_TO`. That looks clever, but I would have to know whether callers put a name or an identifier there, and a wrong guess would raise the question every time or never. It would also miss the commonest slip, a neighbouring point in the same city. An explicit request from the opening screen is simpler and more predictable.

The listener keeps building the point exactly as before, but holds it in a local value. If the argument is true, it calls `askToConfirm`; otherwise it calls `deliverPoint`, which contains the same publish call followed by the same `onBackPressed()`. The positive button also goes through `deliverPoint`, so the event name and the order of the two actions live in one place and cannot drift apart between the two paths.

Take a point with `indexTo` "420111", `regionTo` "Татарстан", `cityTo` "Казань" and `addressTo` "ул. Баумана, 15". Under the present lines it is published at once and the screen closes. With the argument set, a dialog shows "420111, Татарстан, Казань, ул. Баумана, 15", and nothing is published until the buyer presses "Выбрать". Without the argument, the outcome is the same as now.

The message has to cope with incomplete points, because any of the four fields may be null and then keeps the default of `AddressPoint`. I drop null and blank parts and remove duplicates, since a large city can be its own region. With index "101000", region and city both "Москва", and a null address, and assuming the default address is null or empty, the text becomes "101000, Москва". If nothing remains at all, the dialog says "Адрес отделения не указан" instead of showing an empty message. The duplicates are removed only from the text; the published object still carries every field that was filled.

Declining needs no code beyond closing the dialog. The negative button has no listener, and pressing back or tapping outside simply cancels the dialog, so the map stays open behind it and no event is sent. Whether the page itself lets a buyer choose the same point again straight away is its own matter, and it still has to be checked on a device.

Two lifecycle cases matter. The page might report a second point while the question is open, so I dismiss the earlier dialog before showing the next one, and the latest choice wins. The dialog also must not outlive the view, or its window would leak when the activity is recreated, so `onDestroyView` dismisses it and clears the reference. After a recreation the question does not come back, which is acceptable: nothing has been published, and the buyer can simply choose again. If the fragment has no activity when the point arrives, the confirming path does nothing, because there is nowhere to show a dialog.

On threading, the dialog has to be shown on the main thread. The listener already calls `onBackPressed()` directly, which has the same requirement, so `RussianPostMap` probably switches threads before invoking it, and I rely on that in the same way. I use the platform `AlertDialog`, which needs only one import and no layout. The header comment currently says that a selection is published without any condition, so it has to mention the optional question as well.

A test should pin down four things. Without the argument, a reported point produces one "delivery_address_selected" event and one back navigation, with no dialog. With it, there is no event until the positive button is pressed, and then exactly one, carrying the same field values. Declining produces no event and leaves the fragment in place. Finally, the message should be checked for a full point, for one whose region equals its city, and for one with no usable fields, and destroying the view while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * point. Instances are built through newInstance, which sets the argument bundle and the owning
  * MainActivity. A progress panel stays visible until the map reports that loading has finished. On
  * selection it publishes an AddressPoint on RxBus under "delivery_address_selected" and goes back
- * through MainActivity. The JavaScript interface named Android is removed when the view is
- * destroyed.
+ * through MainActivity. When the CONFIRM_SELECTION argument is true, the buyer is first shown the
+ * chosen address and can decline it to stay on the map. The JavaScript interface named Android is
+ * removed, and an open question is closed, when the view is destroyed.
  */
 package ru.zentevia.presentation.fragment.cart.delivery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
         const val COUNTRY = "country"
 
         /**
+         * Boolean argument. When it is true, the buyer has to confirm the chosen point before it
+         * is published; when it is false or absent, the point is published at once.
+         */
+        const val CONFIRM_SELECTION = "confirm_selection"
+
+        /**
          * The bundle defaults to an empty one, and owner is set only here, never from arguments.
          */
         fun newInstance(context: MainActivity?, bundle: Bundle = Bundle()) =
@@ -44,6 +52,9 @@
     }
 
     private var owner: MainActivity? = null
+
+    // The last confirmation question shown, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,14 +72,18 @@
         // but addressTo is null, cityName and zip are filled and address keeps its default.
         mapWebView?.setLocationSelected { deliveryPoint ->
 
-            RxBus.publish("delivery_address_selected", AddressPoint().apply {
+            val point = AddressPoint().apply {
                 deliveryPoint.cityTo?.let { this.cityName = it }
                 deliveryPoint.addressTo?.let { this.address = it }
                 deliveryPoint.indexTo?.let { this.zip = it }
                 deliveryPoint.regionTo?.let { this.regionName = it }
-            })
+            }
 
-            (activity as? MainActivity)?.onBackPressed()
+            if (arguments?.getBoolean(CONFIRM_SELECTION, false) == true) {
+                askToConfirm(point)
+            } else {
+                deliverPoint(point)
+            }
         }
         mapWebView?.setOnMapLoadingStarted { progressPanel.visibility = View.VISIBLE }
         mapWebView?.setOnMapLoadingFinished { progressPanel.visibility = View.GONE }
@@ -78,7 +93,42 @@
         mapWebView.loadUrl("${NetworkUtils.getRootUrl()}/cart/russianPostForMobile")
     }
 
+    /**
+     * Shows the chosen address and delivers the point only after the buyer accepts it. Declining
+     * or cancelling the question leaves the map open, so another point can be chosen.
+     */
+    private fun askToConfirm(point: AddressPoint) {
+        val host = activity ?: return
+        // The page may report another point while the question is open; the latest one wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("Выбрать это отделение?")
+            .setMessage(describePoint(point))
+            .setPositiveButton("Выбрать") { _, _ -> deliverPoint(point) }
+            .setNegativeButton("Другое отделение", null)
+            .show()
+    }
+
+    /**
+     * Joins the filled fields into one line. A region that equals its city is named only once.
+     */
+    private fun describePoint(point: AddressPoint): String {
+        val parts = listOf<Any?>(point.zip, point.regionName, point.cityName, point.address)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) "Адрес отделения не указан" else parts.joinToString(", ")
+    }
+
+    private fun deliverPoint(point: AddressPoint) {
+        RxBus.publish("delivery_address_selected", point)
+
+        (activity as? MainActivity)?.onBackPressed()
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Runs before super so the view is still reachable when the Android interface is detached.
         view?.findViewById<RussianPostMap>(R.id.webview)?.removeJavascriptInterface("Android")
         super.onDestroyView()
